The safe key of a `UrlCacheKey` is the text that gets requested, but for some URLs it is malformed. A percent sign that starts no escape goes through untouched, so `50% off.png` turns into `50%%20off.png`, which a strict server may reject. A URL whose host is an IPv6 literal such as `[::1]` loses its square brackets to percent-encoding, so the host can no longer be recognised.

`getSafeKey` should return a well-formed URL in both cases. Escapes already present must not be encoded twice, and every other URL should give exactly the safe key it gives today.

`getSafeKey` takes the raw URL text and hands it to `Uri.encode` with a fixed list of characters to leave alone. The result is kept in `safeKey` and returned. `OkHttpStreamFetcher` reads it straight into its `url` variable, so this is not just a label: it is most likely the address the image is fetched from. If the text is malformed, the load probably fails even though the caller's URL looks reasonable.

The first weakness is the percent sign in that allowed list. It is there for a good reason: callers often pass URLs that are already encoded, and without it `%20` would become `%2520`. But the list works one character at a time. It cannot tell a percent sign that opens an escape from one that is simply part of a file name, so both are kept.

Take `50% off.png` as the tail of a URL. Under the present call the percent sign is kept and the space becomes `%20`, which gives `50%%20off.png`. The first percent sign is followed by `%2`, which is not two hex digits, so the text is not valid percent-encoding. What I want is `50%25%20off.png`, which decodes back to the name the caller wrote. A name such as `100%.png` has the same fault: it comes out unchanged today and should come out as `100%25.png`.

The second weakness is the opposite one, a character missing from the list. Square brackets are not in it, so `Uri.encode` turns them into `%5B` and `%5D`. In a path or a query that is right. Around an IPv6 host it is wrong, because the brackets are the syntax that separates the address's colons from the port colon. A URL that continues after its scheme with `[::1]:8080/a.png` currently continues with `%5B::1%5D:8080/a.png`, and a URL parser has no sound way to find the host in that.

The simplest response to each problem does not work. Dropping the percent sign from the list would repair `100%.png` but double-encode every URL that arrives already escaped, a far more common input. Adding the brackets to the list would repair the IPv6 host but also leave brackets raw in paths and queries, changing safe keys that are correct today. Both decisions depend on position, which a flat character list cannot express.

So I keep `Uri.encode` and its list exactly as they are and do the positional work around the call. Stray percent signs are rewritten to `%25` first, and the encoder then runs. Since it keeps percent signs, the new `%25` passes through intact. The order matters: if the encoder went first, I would be looking for stray signs among the escapes it had just written, which is harder to reason about for no gain.

A percent sign counts as an escape only when two hex digits follow it. For `50% off.png` the next character is a space, so the sign is stray. At the end of the text there is no room for two digits, so `100%` and `100%2` both get their sign escaped, and the bounds check has to come before any character is read. In `%%20` the first sign is stray and the second opens a real escape, giving `%25%20`. I compare against the ASCII ranges directly instead of using `Character.digit`, because that method also accepts digits from other scripts, which are not legal in an escape.

One ambiguity remains and cannot be resolved from the text alone. A caller who means a literal percent sign followed by `20` writes the same characters as one who means an encoded space. The present code treats that as an escape, and I keep that reading, since it is what makes pre-encoded URLs work. Only signs that cannot be an escape under any reading are touched.

For the host I use an anchored pattern: a scheme, `://`, optional user information ending in `@`, then the bracketed part. A lookahead insists that an optional numeric port follows and then a slash, question mark, hash or the end of the text. That keeps brackets elsewhere from matching. A path such as `/a[1].png` still gives `/a%5B1%5D.png`, and a bracketed URL embedded in a query gains no special treatment, because the pattern cannot cross a slash, question mark or hash before reaching the host.

When the pattern matches, only the two bracket characters are exempt. The text before, inside and after them goes through the same encoding as any other text. This matters for a zone identifier: `[fe80::1%eth0]` has a percent sign followed by `et`, which is not a pair of hex digits, so it becomes `[fe80::1%25eth0]`, the escaped form the URL syntax for zones asks for. One already written as `%25eth0` stays as it is. Cutting the text at the brackets cannot break an escape in two, as no escape contains a bracket.

For every other URL nothing moves. Without a bracketed host the whole text goes through one call, and without a stray percent sign it reaches `Uri.encode` unaltered with the same list of characters, so the result is what it is today. The class comment says digest, equality, hash and `toString` all reduce to `getUrlString`, which works on the raw text, so cached entries keep their names and keys that match now still match. Computing the safe key lazily and holding on to it also stays as it is; the cost is one anchored match and a linear scan the first time.

The comments need to follow. The note beside the encoding call says that characters in the allowed list stay as they are, which stops being the full story for percent signs, and brackets now depend on where they stand. I move the list into a named constant with its own explanation and describe the contract on `getSafeKey` itself, so that nobody later drops the percent sign from the list thinking it a mistake.

Tests should pin the outputs for `50% off.png`, a trailing `100%`, `%%20` and an already encoded `%20`, each inside a complete URL. For hosts I would cover an IPv6 literal with and without a port, with user information, with a zone, and alongside brackets in the path. The string and `URL` constructors should agree on the same text. A useful general check is that feeding a safe key back in as a new key gives the same safe key again, since a well-formed result leaves nothing to escape. A plain URL with a space and a query guards the unchanged case.

@@ -2,7 +2,9 @@
  * Glide cache Key naming a resource by URL text or by URL object, both with default headers.
  * Digest, equality, hash and toString all reduce to getUrlString, which prefers the string form.
  * So a string key and a URL key with the same text are equal. Digest bytes, hash and the encoded
- * safe key are each computed lazily and then kept.
+ * safe key are each computed lazily and then kept. The safe key is the URL text made fit for a
+ * request: escapes already in the text are kept, stray percent signs are escaped, and the brackets
+ * around an IPv6 host survive.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.model.Headers;
@@ -21,6 +25,19 @@
 
 public final class UrlCacheKey implements Key {
 
+    /**
+     * Characters that are not percent-encoded in the safe key. The percent sign is among them so
+     * that escapes already in the URL are not encoded twice; stray ones are escaped beforehand.
+     */
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+    private static final String ESCAPED_PERCENT = "%25";
+    /**
+     * Matches the start of a URL whose host is a bracketed IP literal, which is group 1. Only a
+     * port, a path, a query, a fragment or the end of the text may follow the literal.
+     */
+    private static final Pattern IP_LITERAL_HOST = Pattern.compile(
+            "[^:/?#]+://(?:[^/?#]*@)?(\\[[^\\[\\]/?#@]+\\])(?=(?::[0-9]*)?(?:[/?#]|\\z))");
+
     @Nullable
     public final String stringUrl;
     @Nullable
@@ -30,6 +47,9 @@
     @Nullable
     public volatile byte[] cachedBytes;
     public int cachedHash;
+    /**
+     * The encoded URL text, or null until getSafeKey is first called.
+     */
     @Nullable
     public String safeKey;
     public final Headers signature;
@@ -84,6 +104,11 @@
     }
 
 
+    /**
+     * Returns the URL text with every character that a URL may not hold percent-encoded. Escapes
+     * already present are kept, and a percent sign that starts no escape becomes %25. Square
+     * brackets are kept around an IP literal host and encoded everywhere else.
+     */
     public final String getSafeKey() {
         if (TextUtils.isEmpty(this.safeKey)) {
             String unsafeKey = this.stringUrl;
@@ -93,12 +118,59 @@
                 unsafeKey = fullUrl.toString();
             }
 
-            // Characters in the allowed list stay as they are and the rest are percent-encoded.
-            // For example, a space becomes %20, while / and ? are kept.
-            this.safeKey = Uri.encode(unsafeKey, "@#&=*+-_.,:!?()/~'%;$");
+            this.safeKey = encodeUrl(unsafeKey);
         }
 
         return this.safeKey;
+    }
+
+    private static String encodeUrl(String url) {
+        Matcher matcher = IP_LITERAL_HOST.matcher(url);
+        if (!matcher.lookingAt()) {
+            return encodeText(url);
+        }
+
+        // Only the two brackets are exempt. The text around and between them is encoded as usual.
+        int open = matcher.start(1);
+        int close = matcher.end(1) - 1;
+        return encodeText(url.substring(0, open))
+                + '[' + encodeText(url.substring(open + 1, close)) + ']'
+                + encodeText(url.substring(close + 1));
+    }
+
+    private static String encodeText(String text) {
+        // Characters in the allowed list stay as they are and the rest are percent-encoded.
+        // For example, a space becomes %20, while / and ? are kept.
+        return Uri.encode(escapeStrayPercents(text), ALLOWED_URI_CHARS);
+    }
+
+    private static String escapeStrayPercents(String text) {
+        int percent = text.indexOf('%');
+        if (percent < 0) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length() + ESCAPED_PERCENT.length());
+        int copied = 0;
+        while (percent >= 0) {
+            if (!isEscape(text, percent)) {
+                result.append(text, copied, percent).append(ESCAPED_PERCENT);
+                copied = percent + 1;
+            }
+            percent = text.indexOf('%', percent + 1);
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    private static boolean isEscape(String text, int percent) {
+        return percent + 2 < text.length()
+                && isHexDigit(text.charAt(percent + 1))
+                && isHexDigit(text.charAt(percent + 2));
+    }
+
+    // Character.digit would also accept digits of other scripts, which no escape may hold.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
